The two enqueue paths, insertRequest and addRequest, each spell out the type-to-queue routing as six nearly identical branches, and each branch repeats the worker start-up code. Slot numbers, list names and worker classes are repeated a dozen times, and getQueueSize and cancelInQueue keep their own index-to-list switches. Changing a type range or a worker means touching every copy and keeping them in step by hand.

The routing table and the choice of worker for each slot should each live in one place. Every result, side effect, callback and lock order must stay exactly as it is today.

Today insertRequest and addRequest both start with a null check. Each then runs the same six range tests: 1–49, 51–99, 101–149, 151–174, 176–199 and 201–224. Every branch sets status 2 and the owner, locks a list, adds the request, and then, under the workers lock, builds and starts a worker if its slot is still null. insertRequest also handles the location, the type 14 onStart call and the indexOf result. addRequest appends and returns -1. Apart from that, the two methods hold the same twelve blocks.

The copies already need comments to explain themselves. One notes that queue1's worker is built with null instead of the list. Another notes that queue3 uses slot 3 while queue2 uses slot 2, even though the type ranges come in the opposite order. Those quirks are exactly what makes duplication dangerous: anyone who edits one range in insertRequest must remember to repeat it in addRequest and to keep the slot and class pairing right. getQueueSize and cancelInQueue each have a third and fourth switch mapping 0..4 to the lists.

I want three private pieces. The first maps a request type to a queue index in the existing 0..4 numbering, and gives -1 for anything outside the six ranges. The second maps a queue index to its list, and gives null outside minQueue..maxQueue. The third starts the worker for a slot under the workers lock. It keeps the per-slot constructor choice: QueueWorker with dictQueue and 0, ModifyDictWorker with null, PriorityQueueWorker with queue2 and 2, ThirdQueueWorker with queue3 and 3, and QueueWorker with queue4 and 4. With those pieces, the two enqueue methods collapse to one straight path each, and getQueueSize and cancelInQueue reuse the index-to-list lookup.

I prefer a lookup method to two other options. One is a type-to-list table held in a field. The other is to make addRequest call insertRequest with a huge location. A table field would break setQueue1, which replaces queue1 after construction: a stored reference would go stale. The lookup method reads the field each time, just as the old branches did. Delegating addRequest to insertRequest would change behaviour. addRequest never calls onStart for type 14 and does not compute indexOf, and both differences have to survive.

The order of effects must be kept exactly. For a routed type, status 2 and backgroundService are set before the list is locked and before the location is checked. A negative location therefore still leaves the request marked and owned, and I keep that by doing those two assignments right after routing succeeds. The worker check stays nested inside the list lock, so the lock order remains service, then list, then workers. The header comment promises that order. Inside insertRequest, the onStart call for type 14 still happens under the list lock and before the worker check. Type 14 can only route to index 0, so testing the type alone is equivalent to the old placement inside the first branch, and it still runs under the dict-queue lock.

A null request and an unrouted type are now both expressed as a slot of -1. In both cases nothing is touched and the method returns -1 (insertRequest) or -1 (addRequest), as before. For example, type 150 matched no branch in the old chain. It now maps to -1, so its status stays whatever it was, just as it did. Type 0, 50, 100, 175, 200 and 225 or above behave the same way, because the helper uses the same strict comparisons as the old branches.

Here is a concrete case. insertRequest(7, r) with r.type 14, on a dict queue of three items, used to take the first branch and set status 2. Because 7 is greater than 3 it appended, then called onStart(null, r), made sure workers[0] exists and returned 3. Under the new path, the type maps to 0 and the list lookup returns dictQueue. The same size test appends, onStart runs because the type is 14, the slot 0 worker is created if missing, and indexOf gives 3. The result and the side effects are identical.

A second case is addRequest(r) with r.type 60 on a fresh service. The old code locked queue1, appended, built ModifyDictWorker(this, null) into workers[1] and started it. The new path maps 60 to 1 and looks up queue1. It appends under that list's lock, and the slot 1 worker creation still passes null. The return value is -1 in both.

A type of 180 is a good check that the slot pairing survives. It routes to index 2, the list lookup gives queue2, and the worker helper builds PriorityQueueWorker with queue2 and 2. Type 160 routes to 3, the list is queue3 and the worker is ThirdQueueWorker with queue3 and 3. The comment about slot numbers following list names moves next to the routing helper, where it is still accurate.

If setQueue1 has set queue1 to null, the old type 51–99 branch set status and owner and then threw NullPointerException from synchronized on a null list. The new path reads the same null from the lookup and synchronizes on it, so the same exception surfaces at the same point. getQueueSize already reported 0 for a null queue1, and it still does because it checks the looked-up list for null. cancelInQueue previously skipped a null list, and it still does, since it keeps its null test and its range check. An out-of-range index now also yields null from the lookup, which that method already treats as nothing to do.

The worker helper guards its index against the 0..4 bounds before touching the array. The enqueue paths only ever pass 0..4, so the guard exists only to keep an accidental call from indexing outside the array. Construction and start() keep their order: the slot is assigned first and then started, inside the workers lock, so a second enqueue still sees a non-null slot and creates no duplicate worker.

Comments need care. The insertRequest opening comment says the result stays -1 for a type "outside the ranges below", but the ranges will no longer be below, so I point it at the routing helper. The comments about location handling, the owner being set before the location check, the nesting of locks, type 14 and indexOf stay true and stay next to the code they describe. The two slot-specific comments move into the worker and routing helpers. addRequest's comment about routing exactly as insertRequest does becomes literally true, because both now call the same helper.

Callers are unaffected by design. DictDownloader and the feedback listener test insertRequest(1, ...) > 0. SoftwareStatistics, MmsComposer and MediaTransferThread call addRequest. None of their inputs produces a different list, index, callback or return value. The public methods keep their names, signatures and synchronized modifiers, and no public field changes.

A test should check the following. For each of the six ranges, plus boundary types 0, 50, 100, 150, 175, 200 and 225, insertRequest returns the old index and lands the request in the expected getQueueSize bucket. A negative location leaves status 2 and the owner set but queues nothing. Type 14 triggers onStart only through insertRequest. Repeated enqueues into the same slot keep the same worker object, and slot 1's worker is still built with a null list.

@@ -117,31 +117,101 @@
     }
 
     /**
-     * get Request Queue size
-     * 
-     * @param i - if queue type
-     * @return queue size
-     */
-    public int getQueueSize(int i) {
-        // An index outside 0..4 gives 0, and so does a null list.
+     * Maps a request type to the index of the queue that holds it, in the same 0..4 numbering
+     * as getQueueSize. Types 1–49 and 101–149 give 0 (dict queue), 51–99 give 1 (queue1),
+     * 176–199 give 2 (queue2), 151–174 give 3 (queue3) and 201–224 give 4 (queue4). The index
+     * follows the list name, not the order of the type ranges. Any other type gives -1.
+     *
+     * @param type the request type
+     * @return the queue index, -1 if the type is not queued
+     */
+    private int queueIndexForType(int type) {
+        if ((type > 0) && (type < 50))
+            return 0;
+        if ((type > 50) && (type < 100))
+            return 1;
+        if ((type > 100) && (type < 150))
+            return 0;
+        if ((type > 150) && (type < 175))
+            return 3;
+        if ((type > 175) && (type < 200))
+            return 2;
+        if ((type > 200) && (type < 225))
+            return 4;
+        return -1;
+    }
+
+    /**
+     * Returns the list for a queue index. The field is read on every call, so a list set through
+     * setQueue1 is seen at once.
+     *
+     * @param i queue index, 0 is the dict queue and 1 to 4 are queue1 to queue4
+     * @return the list, null for an index outside 0..4 or a null list
+     */
+    private ArrayList queueAt(int i) {
         if ((i >= minQueue) && (i <= maxQueue))
             switch (i) {
             case 0:
-            	return dictQueue != null ? dictQueue.size() : 0;
-
+                return dictQueue;
             case 1:
-            	return queue1 != null ? queue1.size() : 0;
-
+                return queue1;
             case 2:
-                return queue2 != null ? queue2.size() : 0;
-                
+                return queue2;
             case 3:
-                return queue3 != null ? queue3.size() : 0;
-                
+                return queue3;
             case 4:
-                return queue4 != null ? queue4.size() : 0;
-            }
-        return 0;
+                return queue4;
+            }
+        return null;
+    }
+
+    /**
+     * Starts the worker for a queue index if its slot is still null. Callers hold the list's
+     * lock, so the order stays service, list, workers.
+     *
+     * @param i queue index, 0..4
+     */
+    private void startWorker(int i) {
+        if ((i < minQueue) || (i > maxQueue))
+            return;
+        synchronized (workers) {
+            if (workers[i] == null) {
+                switch (i) {
+                case 0:
+                    workers[0] = new QueueWorker(this, dictQueue,0);
+                    break;
+                case 1:
+                    // queue1's worker is built with null rather than the list, unlike the
+                    // other slots.
+                    workers[1] = new ModifyDictWorker(this, null);
+                    break;
+                case 2:
+                    workers[2] = new PriorityQueueWorker(this, queue2,2);
+                    break;
+                case 3:
+                    workers[3] = new ThirdQueueWorker(this, queue3,3);
+                    break;
+                case 4:
+                    workers[4] = new QueueWorker(this, queue4,4);
+                    break;
+                default:
+                    return;
+                }
+                workers[i].start();
+            }
+        }
+    }
+
+    /**
+     * get Request Queue size
+     * 
+     * @param i - if queue type
+     * @return queue size
+     */
+    public int getQueueSize(int i) {
+        // An index outside 0..4 gives 0, and so does a null list.
+        ArrayList queue = queueAt(i);
+        return queue != null ? queue.size() : 0;
     }
 
     /**
@@ -153,148 +223,42 @@
      * @return the index in the queue, -1 if not queued
      */
     public synchronized int insertRequest(int location, Request request) {
-        // Stays -1 for a null request, for a type outside the ranges below (for example 0, 50,
-        // 100, 150, 175, 200, 225 or above, or negative), or for a negative location.
+        // Stays -1 for a null request, for a type that queueIndexForType does not route (for
+        // example 0, 50, 100, 150, 175, 200, 225 or above, or negative), or for a negative
+        // location.
         int index = -1;
-        
-        if (request == null) 
-        	; //not need to back handle
-        else if ((request.type > 0) && (request.type < 50)) {
+        int slot = (request != null) ? queueIndexForType(request.type) : -1;
+
+        if (slot >= 0) {
         	// Status 2 and the owner are set before the location is checked, so a request refused
         	// for a negative location is still marked and tied to this service.
         	request.status = 2;
             request.backgroundService = this;
-            synchronized (dictQueue) {
+            ArrayList queue = queueAt(slot);
+            synchronized (queue) {
                 if (location >= 0) {
                 	// A location past the end appends instead of throwing: location 7 on a 3-item
                 	// list puts the request at index 3. A location equal to the size also appends,
                 	// through add(index).
-                	if(location > dictQueue.size())
-                		dictQueue.add(request);
+                	if(location > queue.size())
+                		queue.add(request);
                 	else
-                		dictQueue.add(location, request);
+                		queue.add(location, request);
                     // Only insertRequest reports type 14 through onStart. addRequest does not.
                     if (request.type == 14) {
-                        // For type 14 this runs under the dict-queue lock, with a null first
-                        // argument, before the worker is checked.
+                        // Type 14 always routes to the dict queue, so this runs under the
+                        // dict-queue lock, with a null first argument, before the worker is
+                        // checked.
                         request.workProcess.onStart(null, request);
                     }
-                    // to start the queue worker
-                    synchronized (workers) {
-                        // The worker check nests inside the list lock, so a request is in the list
-                        // before its worker can be started.
-                        if (workers[0] == null) {
-                            workers[0] = new QueueWorker(this, dictQueue,0);
-                            workers[0].start();
-                        }
-                    }
+                    // The worker check nests inside the list lock, so a request is in the list
+                    // before its worker can be started.
+                    startWorker(slot);
                     // indexOf finds the first element equal to the request, so if the request was
                     // already queued earlier, that earlier position is reported.
-                    index = dictQueue.indexOf(request);
-                }
-            }
-        } else if ((request.type > 50) && (request.type < 100)) {
-        	request.status = 2;
-            request.backgroundService = this;
-            synchronized (queue1) {
-                if (location >= 0) {
-                	if(location > queue1.size())
-                		queue1.add(request);
-                	else
-                		queue1.add(location, request);
-                    // to start the queue worker
-                    synchronized (workers) {
-                        if (workers[1] == null) {
-                            // queue1's worker is built with null rather than the list, unlike the
-                            // other slots.
-                            workers[1] = new ModifyDictWorker(this, null);
-                            workers[1].start();
-                        }
-                    }
-                    index = queue1.indexOf(request);
-                }
-            }
-        } else if ((request.type > 100) && (request.type < 150)) {
-        	request.status = 2;
-            request.backgroundService = this;
-            synchronized (dictQueue) {
-                if (location >= 0) {
-                	if(location > dictQueue.size())
-                		dictQueue.add(request);
-                	else
-                		dictQueue.add(location, request);
-                    // to start the queue worker
-                    synchronized (workers) {
-                        if (workers[0] == null) {
-                            workers[0] = new QueueWorker(this, dictQueue,0);
-                            workers[0].start();
-                        }
-                    }
-                    index = dictQueue.indexOf(request);
-                }
-            }
-        } else if ((request.type > 150) && (request.type < 175)) {
-        	request.status = 2;
-            request.backgroundService = this;            
-            synchronized (queue3) {
-                if (location >= 0) {
-                	if(location > queue3.size())
-                		queue3.add(request);
-                	else
-                		queue3.add(location, request);
-                    // to start the queue worker
-                    synchronized (workers) {
-                        if (workers[3] == null) {
-                            // queue3 (types 151–174) uses slot 3, and queue2 (types 176–199) below
-                            // uses slot 2. The slot number follows the list name, not the order of
-                            // the type ranges.
-                            workers[3] = new ThirdQueueWorker(this, queue3,3);
-                            workers[3].start();
-                        }
-                    }
-                    index = queue3.indexOf(request);
-                }
-            }            
-        } else if ((request.type > 175) && (request.type < 200)) {
-        	request.status = 2;
-            request.backgroundService = this;
-            
-            synchronized (queue2) {
-                if (location >= 0) {
-                	if(location > queue2.size())
-                		queue2.add(request); 
-                	else
-                		queue2.add(location, request);
-                    // to start the queue worker
-                    synchronized (workers) {
-                        if (workers[2] == null) {
-                            workers[2] = new PriorityQueueWorker(this, queue2,2);
-                            workers[2].start();
-                        }
-                    }
-                    index = queue2.indexOf(request);
-                }
-            }            
-        } else if ((request.type > 200) && (request.type < 225)) {
-        	request.status = 2;
-            request.backgroundService = this;
-            
-            synchronized (queue4) {
-                if (location >= 0) {
-                	if(location > queue4.size())
-                		queue4.add(request);
-                	else
-                		queue4.add(location, request);
-                    // to start the queue worker
-                    synchronized (workers) {
-                        if (workers[4] == null) {
-                            workers[4] = new QueueWorker(this, queue4,4);
-                            workers[4].start();
-                        }
-                    }
-                    index = queue4.indexOf(request);
-                }
-            }            
+                    index = queue.indexOf(request);
+                }
+            }
         }
         return index;
     }
@@ -308,83 +272,17 @@
     public synchronized int addRequest(Request request) {        
         // Routes exactly as insertRequest does, but it appends at the end and never calls onStart
         // for type 14. It returns -1 even when the request was queued.
-        if (request == null) {
-            // not need to background handle
-        } else if ((request.type > 0) && (request.type < 50)) {
+        int slot = (request != null) ? queueIndexForType(request.type) : -1;
+
+        if (slot >= 0) {
         	request.status = 2;
             request.backgroundService = this;
-            synchronized (dictQueue) {
-                dictQueue.add(request);
+            ArrayList queue = queueAt(slot);
+            synchronized (queue) {
+                queue.add(request);
                 // to start the queue worker
-                synchronized (workers) {
-                    if (workers[0] == null) {
-                        workers[0] = new QueueWorker(this, dictQueue,0);
-                        workers[0].start();
-                    }
-                }
-            }
-        } else if ((request.type > 50) && (request.type < 100)) {
-        	request.status = 2;
-        	request.backgroundService = this;
-        	synchronized (queue1) {
-        		queue1.add(request);                              
-            // to start the queue worker
-                synchronized (workers) {
-                    if (workers[1] == null) {
-                        workers[1] = new ModifyDictWorker(this, null);
-                        workers[1].start();
-                    }
-                }
-            }
-        } else if ((request.type > 100) && (request.type < 150)) {
-        	request.status = 2;
-            request.backgroundService = this;
-            synchronized (dictQueue) {
-                dictQueue.add(request);
-                // to start the queue worker
-                synchronized (workers) {
-                    if (workers[0] == null) {
-                        workers[0] = new QueueWorker(this, dictQueue,0);
-                        workers[0].start();
-                    }
-                }
-            }
-        } else if ((request.type > 150) && (request.type < 175)) {
-        	request.status = 2;
-            request.backgroundService = this;
-            synchronized (queue3) {
-                queue3.add(request);
-                synchronized (workers) {
-                    if (workers[3] == null) {
-                        workers[3] = new ThirdQueueWorker(this, queue3,3);
-                        workers[3].start();
-                    }
-                }
-            }            
-        } else if ((request.type > 175) && (request.type < 200)) {
-        	request.status = 2;
-            request.backgroundService = this;
-            synchronized (queue2) {
-                queue2.add(request);
-                synchronized (workers) {
-                    if (workers[2] == null) {
-                        workers[2] = new PriorityQueueWorker(this, queue2,2);
-                        workers[2].start();
-                    }
-                }
-            }            
-        } else if ((request.type > 200) && (request.type < 225)) {
-        	request.status = 2;
-            request.backgroundService = this;
-            synchronized (queue4) {
-                queue4.add(request);
-                synchronized (workers) {
-                    if (workers[4] == null) {
-                        workers[4] = new QueueWorker(this, queue4,4);
-                        workers[4].start();
-                    }
-                }
-            }            
+                startWorker(slot);
+            }
         }
         return -1;
     }
@@ -422,25 +320,7 @@
         // Uses the same 0..4 numbering as getQueueSize. An out-of-range type or a null r does
         // nothing.
         if ((type >= minQueue) && (type <= maxQueue)) {
-            switch (type) {
-            case 0:
-                queue = dictQueue;
-                break;
-            case 1:
-            	queue = queue1;
-                break;
-            case 2:
-                queue = queue2;
-                break;
-            case 3:
-            	queue = queue3;
-                break;
-            case 4:
-            	queue = queue4;
-                break;
-            default:
-            	break;
-            }
+            queue = queueAt(type);
             if ((queue != null) && (r != null)) {
                 cancelInList(r, queue);
             }
